The font size dialog's slider runs from 0 up to whatever maximum the bar happens to have, and it maps one to one onto the size. At the low end, dragging to 0 shrinks the preview text to nothing, and pressing OK stores "0" as the browser's default font size. At the high end, the slider can offer sizes the browser will not honour. A stored value that is not a number makes the dialog crash as it opens. The dialog should offer only readable sizes within the range the browser supports, and it should open cleanly whatever the preference holds.

When the dialog opens today, it parses the text_size preference twice with Integer.parseInt. It feeds that number straight into the preview TextView, into activity.pendingTextSize and into sizeSeekBar.setProgress. After that, the slider's progress is the font size: onProgressChanged copies progress into both the preview and pendingTextSize, and OK writes String.valueOf(pendingTextSize) back to the preference and passes it to setDefaultFontSize on the static browser WebView.

This causes three problems. First, a SeekBar's progress bottoms out at 0, so the smallest size on offer is 0 sp. The preview text collapses, and OK saves "0", which WebView then pins to its own lower limit of 1, too small to read. Second, the upper end is whatever maximum the bar has, probably the SeekBar default of 100 unless the layout says otherwise. WebView only accepts default font sizes up to 72 and pins anything above that. The slider therefore has a dead stretch where the preview keeps growing but the page does not. Third, the existing comment already admits that a non-numeric stored string throws NumberFormatException. That exception escapes onClick and takes the activity down just for opening the dialog.

I want the slider to cover a fixed, sensible range. The bottom is 8, below which neither the preview nor a page is legible. The top is 72, which matches what WebView itself honours. SeekBar.setMin would express this directly, but it only exists from API 26. The portable approach, which also keeps the stored format untouched, is to treat progress as an offset. I set the bar's max to MAX_TEXT_SIZE minus MIN_TEXT_SIZE and compute the size as MIN_TEXT_SIZE plus progress. The preference still holds the plain font size as a numeric string, so anything else that reads text_size sees the same kind of value as before. I call setMax before setProgress, because setProgress pins its argument to the current max. Both calls happen before the change listener is attached, so neither fires onProgressChanged.

Reading the stored value moves into one helper. It parses once instead of twice, falls back to 16 when the string is not a number, and then pins the result into the range. I pick 16 because it is WebView's own default font size, so a broken preference behaves like a fresh install. I considered leaving parsing alone and only bounding the slider. But an out-of-range stored value, such as "0" saved by the old dialog, would then sit outside what the slider can express, and setProgress would silently show something different from the preview. Pinning on read keeps the preview, pendingTextSize and the slider position in agreement from the first frame.

Here are some examples. A stored "16" currently gives a 16 sp preview and a slider at 16. With the new lines it still gives a 16 sp preview and pendingTextSize 16, but the slider sits at progress 8 out of 64. Dragging to the far left currently gives preview 0 and, on OK, a saved "0". Now it gives 8 and a saved "8". A stored "100" currently previews at 100 sp while the browser renders 72. Now it opens at 72 with the slider at its end. A stored "abc" currently throws. Now it opens at 16.

The OK handler needs no change. pendingTextSize can only come from the pinned read or from MIN_TEXT_SIZE plus a progress that never exceeds the max, so it is always between 8 and 72 when it is saved and applied. The remark about dismissing without OK still holds: nothing is saved, and pendingTextSize keeps the last slider value. The comment explaining how the stored size maps onto the preview and the slider becomes false, so I rewrite it to describe the offset and the pinning, and I drop its claim that a non-numeric value throws.

Callers are unaffected. Display_Activity only constructs the listener with itself and attaches it to textSizeView, and the constructor and the public activity field stay as they are. The new constants and helpers are private to the listener.

One visible difference is that a user whose preference holds a value outside 8 to 72 sees the nearest in-range size when they open the dialog. That value is written back only if they press OK. Opening and backing out leaves the stored preference exactly as it was.

A test should pin down the mapping at both ends: progress 0 yields pendingTextSize 8 and progress 64 yields 72. It should check that stored values of "0", "100" and a non-numeric string open at 8, 72 and 16 respectively, with the slider at progress 0, 64 and 8. It should also confirm that OK after an untouched open saves the pinned size as a decimal string.

@@ -18,6 +18,13 @@
 import com.telrono.indianbrowser.Utils.Prefrancemanager;
 
 public class TextSizeClickListener implements View.OnClickListener {
+    // Smallest size the slider offers; below this neither the preview nor a page is readable.
+    private static final int MIN_TEXT_SIZE = 8;
+    // WebView pins default font sizes above 72, so the slider stops there.
+    private static final int MAX_TEXT_SIZE = 72;
+    // Used when the stored size is not a number; matches WebView's own default font size.
+    private static final int FALLBACK_TEXT_SIZE = 16;
+
     public final Display_Activity activity;
 
     public TextSizeClickListener(Display_Activity activity) {
@@ -32,19 +39,22 @@
         Button ok = dialog.findViewById(R.id.ok);
         SeekBar sizeSeekBar = dialog.findViewById(R.id.size_seekbar);
         final TextView check = dialog.findViewById(R.id.check);
-        // The stored size is a numeric string, so a value of 16 sets the preview to 16 sp and the
-        // slider to 16; a non-numeric string would make parseInt throw NumberFormatException.
-        check.setTextSize(Integer.parseInt(Prefrancemanager.getTextSize()));
-        activity.pendingTextSize = Integer.parseInt(Prefrancemanager.getTextSize());
-        sizeSeekBar.setProgress(activity.pendingTextSize);
+        // The slider's progress is an offset from MIN_TEXT_SIZE, so a stored size of 16 sets the
+        // preview to 16 sp and the slider to 8; stored sizes outside the range are pinned to it.
+        int storedSize = readStoredTextSize();
+        check.setTextSize(storedSize);
+        activity.pendingTextSize = storedSize;
+        sizeSeekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        sizeSeekBar.setProgress(storedSize - MIN_TEXT_SIZE);
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                check.setTextSize(progress);
+                int size = MIN_TEXT_SIZE + progress;
+                check.setTextSize(size);
                 // Dismissing the dialog without OK saves nothing, though pendingTextSize keeps the
                 // last slider value.
-                activity.pendingTextSize = progress;
+                activity.pendingTextSize = size;
             }
 
             @Override
@@ -71,4 +81,20 @@
         });
         dialog.show();
     }
+
+    // Reads the text_size preference and pins it into the slider's range. A stored value that is
+    // not a number falls back to FALLBACK_TEXT_SIZE instead of throwing.
+    private static int readStoredTextSize() {
+        int size;
+        try {
+            size = Integer.parseInt(Prefrancemanager.getTextSize());
+        } catch (NumberFormatException e) {
+            size = FALLBACK_TEXT_SIZE;
+        }
+        return clampTextSize(size);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
